The side menu always shows all four items: account manager, secondary mobile, settings and about. The only exception is that the secondary mobile item hides itself when the account has no such number. A host screen cannot leave out an item it does not want. Hiding one by hand is fragile: the fragment's view may not exist yet, and the secondary mobile item is shown again on every resume. The host should be able to hide or show any of the four items by its id, at any time. That choice should survive view creation and resumes, and work together with the existing rule for a missing mobile number.

Today the fragment wires four items in `initViews`: `accountManagerView`, `secMobileView`, `settingView` and `aboutView`. Each gets press feedback and a click listener that forwards to the host's `MenuItemClickListener`. The only visibility logic is in `onResume`. It reads `secmobile` from the front account and sets `secMobileView` to `GONE` when the value is empty and to `VISIBLE` otherwise. The other three items keep whatever visibility the layout gives them.

The host activity holds this fragment and only calls `setMenuItemListener(this)` on it. That is the whole public surface. If a host wants the menu without, say, the about entry, it has no supported way to ask. It could fish the view out of the fragment and hide it. But before `onCreateView` has run there is nothing to fish out. For the secondary mobile item, the next `onResume` would set it back to `VISIBLE` whenever the account has a number. So the gap is real. The fragment owns the visibility of its items and gives the host no say in it.

I want one public method, `setMenuItemVisible(int itemId, boolean visible)`. The host passes the same ids it already sees on the views it gets back in `onMenuItemClick`, such as `R.id.menu_list_about`. The fragment remembers which ids are hidden in a `Set<Integer>`. That means a call made before inflation is not lost, and neither is a call made between inflation and resume. Because the fragment keeps `rootView` across view re-creation, the remembered state and the views stay in step.

Applying the state goes through one helper, `updateItemVisibility`. It walks the four items and, for each, combines two conditions. The first is whether the item is available at all; that is only in doubt for the secondary mobile item, which needs a number. The second is whether the host has hidden it. An item is `VISIBLE` only when it is available and its id is not in the hidden set. Otherwise it is `GONE`. A small `setItemVisibility(View, boolean)` does the per-item work using `item.getId()`. That holds because the items were looked up through `findView` with exactly those ids.

The mobile rule has to be folded in rather than kept separate. Otherwise the two rules fight: `onResume` would show the item after the host hid it. So `onResume` no longer calls `setVisibility` on `secMobileView` directly. It records `hasSecMobile = !TextUtils.isEmpty(mobile)`, sets the masked text only when there is a number, and then calls `updateItemVisibility()`. Masking through `MaskUtils.maskMobile` and the empty check stay exactly as they are. Only the decision about visibility moves into the shared helper.

`setMenuItemVisible` updates the set and then, if `rootView` is not null, applies it right away. A host that toggles an item while the menu is on screen therefore sees the change at once. When the view does not exist yet, nothing is touched, and the next `onResume` applies the stored state. `onResume` always follows view creation for this fragment, so I do not also need a call in `initViews`.

I considered passing a `View` instead of an id. But the host would then need the fragment's views, which is the very coupling I want to avoid, and the views may not exist yet. I also considered four separate boolean setters, one per item. The host already identifies items by id in its click callback, so an id-based method matches that and stays one method. A `SparseBooleanArray` would also work, but a `HashSet<Integer>` from the standard library reads more plainly for a membership test.

There is one timing corner. If the host calls `setMenuItemVisible` after inflation but before the first `onResume`, `hasSecMobile` is still its default `false`, so the secondary mobile item is briefly `GONE`. `onResume` then runs immediately, reads the account, and corrects it. Nothing is drawn in between, so this is harmless. Passing an id that is not one of the four items is simply stored and has no effect. I will say so in the method's comment rather than throw, since the host may pass ids from a shared layout.

Some examples. Say the front account has `secmobile` set to "13812345678" and the host has not called the new method. Today `onResume` makes `secMobileView` `VISIBLE` with the masked number. Under the new code, `hasSecMobile` is true and the id is not hidden, so the item is `VISIBLE` with the same masked text. Now say the host calls `setMenuItemVisible(R.id.menu_list_sec_mobile, false)` before the fragment is shown. Today there is no such call, and any manual hiding would be undone on resume. Under the new code the id sits in the set, so `onResume` leaves the item `GONE` even though a number exists. With an empty `secmobile` and no host hiding, both versions give `GONE`.

A second case: the host hides `R.id.menu_list_about` while the menu is already resumed. `rootView` is non-null, so `updateItemVisibility` runs and `aboutView` becomes `GONE` right away. A later `setMenuItemVisible(R.id.menu_list_about, true)` removes the id and shows it again. Settings and account manager are untouched throughout because their availability is always true.

Callers that only set the listener notice nothing. With an empty hidden set, the three plain items are set to `VISIBLE` on resume, which is what a layout showing them already gives. The secondary mobile item follows the same empty-or-not rule as before. Clicks, press feedback and the avatar task are unchanged. The header comment at the top of the file describes the menu's behaviour, so I extend it to mention that the host can hide items and that this combines with the mobile rule. I also extend the comment in `onResume` so it no longer implies the mobile check alone decides visibility.

A test should check four things. Hiding an item before the view exists takes effect after `onResume`. A host-hidden secondary mobile item stays `GONE` when the account has a number. Re-showing an item restores `VISIBLE`, except for the secondary mobile item when the number is empty. An unknown id changes nothing.

@@ -2,7 +2,9 @@
  * Runs the side menu: a header with the current account's avatar and name, a masked secondary
  * mobile number, and four items whose clicks go to a MenuItemClickListener set by the host. Views
  * are looked up once, on first inflation. Account data is reloaded on every onResume, so changes
- * made on other screens show when the menu returns.
+ * made on other screens show when the menu returns. The host may hide any item by its view id at
+ * any time; that choice is kept across view creation and resumes, and an item is shown only when
+ * the host has not hidden it and, for the secondary mobile item, a number exists.
  */
 package com.qihoo.quc.msec.ui.fragment;
 
@@ -23,6 +25,9 @@
 import com.qihoo.quc.msec.util.MaskUtils;
 import com.qihoo360.accounts.ui.util.PressFeedback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 侧边菜单控制器
  */
@@ -35,6 +40,11 @@
 
     private AccountStore userInfo;
     private MenuItemClickListener menuItemListener;
+
+    // 宿主要求隐藏的菜单项 id
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+    // 当前账号是否有密保手机
+    private boolean hasSecMobile;
 
     //初始化侧边菜单栏的所有的引用
     private void initViews() {
@@ -68,6 +78,32 @@
     // 打开菜单项的回调
     public void setMenuItemListener(MenuItemClickListener menuItemListener) {
         this.menuItemListener = menuItemListener;
+    }
+
+    // 显示或隐藏某个菜单项，itemId 为菜单项的 view id；非菜单项的 id 不起作用。
+    // 视图尚未创建时先记下，等 onResume 时生效。
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        if (rootView != null) {
+            updateItemVisibility();
+        }
+    }
+
+    // 综合宿主的隐藏设置和密保手机是否存在，刷新各菜单项的可见性
+    private void updateItemVisibility() {
+        setItemVisibility(accountManagerView, true);
+        setItemVisibility(secMobileView, hasSecMobile);
+        setItemVisibility(settingView, true);
+        setItemVisibility(aboutView, true);
+    }
+
+    private void setItemVisibility(View item, boolean available) {
+        boolean shown = available && !hiddenItems.contains(item.getId());
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // 菜单项的点击交给回调处理
@@ -105,12 +141,12 @@
         // 加载密保手机
         String mobile = userInfo.getValue("secmobile");
         // An empty or absent secondary mobile hides the whole item instead of showing a blank
-        // number; otherwise only a masked form is displayed.
-        if (TextUtils.isEmpty(mobile)) {
-            secMobileView.setVisibility(View.GONE);
-        } else {
-            secMobileView.setVisibility(View.VISIBLE);
+        // number; otherwise only a masked form is displayed. An item the host has hidden stays
+        // hidden either way.
+        hasSecMobile = !TextUtils.isEmpty(mobile);
+        if (hasSecMobile) {
             mobileNumberView.setText(MaskUtils.maskMobile(mobile));
         }
+        updateItemVisibility();
     }
 }
